DialogManager spells out the same few rules several times over. Two complete copies of the "reuse a pooled dialog or build a new one" logic exist, one for dialogs that need only a context and one for dialogs with extra arguments. The rule for hiding the dialog underneath, the lookup of the top dialog and the null check before showing are repeated as well. A fix to one copy can easily miss the others. Each rule should live in one place, while every public method keeps its signature, results, locking, logging and exception behaviour.

What stands out in this class is how much of it is written twice. The Context-only instanceDialog and the private overload with types and arguments both walk a copy of the pool, look for an entry of exactly the requested class, close one that belongs to another context, move a match to the end and return it. If nothing matches, both look up a constructor by reflection and call it. The only real difference is whether anything follows the Context in the constructor.

The smaller repetitions have the same flavour. Both showDialog forms that take a hideCurrent flag carry the same condition: hide the top dialog if the flag is set, a top exists and it is not a LoadingDialog. showLoadingDialog, showInitDialog and both showDialog forms all check the new dialog for null before calling show. And back, hideCurrent and getCurrent each compute the last pool entry for themselves, in three slightly different spellings.

The cost is drift. The reuse rule is the delicate part, because it decides which dialog becomes the top and which one gets closed. If someone changes how a context mismatch is treated in one instanceDialog and forgets the other, dialogs with extra constructor arguments quietly behave differently from the rest. The constructor code has already drifted a little: one copy returns the new instance from a local inside the try, while the other returns a variable declared outside it, even from the catch block.

For the big pair, I let the Context-only form call the general one with an empty type array and an empty argument array. The general form already puts the Context in front of whatever it receives, so zero extra types is simply its smallest case. The alternative is to pull the pool search and the construction into two helpers and keep both overloads as thin shells around them. That would also remove the copies, but it adds more methods than the problem needs when one overload already covers the other.

Take a request for ConsumesDialog with a context and an empty pool. Under the present lines, the public method asks for getConstructor(Context.class) and calls newInstance(context). Under the new lines, both arrays have length 0, so the length check passes, types_copy has length 1 and holds Context.class, and args has length 1 and holds the context. The lookup and the call are the same, and so is the instance that comes back.

Locking deserves care. The public instanceDialog is synchronized and the private one is not, and I want to keep that as it is. When the public method delegates, the private body runs while the class lock is held, just as the inlined body does today. When showDialog with arguments calls the private method directly, it still takes no lock there. Making the private method synchronized might be defensible, but it would be a behaviour change and has no place in a cleanup.

The top lookup gets a small private helper that returns the last entry or null. I do not simply call getCurrent from back and hideCurrent, because getCurrent is synchronized and writes a debug line, and neither of those methods does that today. So the helper does neither, and getCurrent keeps its log line and its lock around a call to it. Callers such as the JavaScript bridge that uses hideCurrent see no new log output and no new lock.

With that helper, back reads as its own description: take the top, return null if there is none, close it, then show whatever is now last. For a pool of [Login, Register] where closing takes Register out, the present code closes Register, reads the entry at index 0, shows Login and returns it. The new code closes Register, looks up the top again, gets Login, shows it and returns it. The second lookup has to come after closeDialog, since the pool probably changes during that call. ModifyPhoneDialog uses the returned dialog, so the return value matters as much as the show.

For [Register] alone, both versions close it and then find an empty pool, so nothing is shown and the result is null. An empty pool at the start gives null without any close. The one theoretical gap is a null slot at the very top: the present back would throw on it, while the new one treats it as no dialog. A null should probably never get into the pool, so I accept this, but it is worth a quick check of how entries are added.

The null check before show becomes a helper that returns its argument. The return value lets showInitDialog and back use it directly, while showLoadingDialog and the showDialog forms ignore it. showInitDialog keeps its InitDialog cast, and casting null is harmless, so a failed construction still gives null to the caller. NdCommplatformShell keeps that result in a variable, so it has to stay the same object that was shown.

The hiding rule needs the most restraint. The Context-only showDialog lets an exception from hide escape, whereas the form with arguments catches it, logs it and goes on to show the new dialog. It is tempting to make one showDialog call the other, but that would change one of those outcomes. So only the condition and the hide call move into a shared helper, and the try and catch stay in the form with arguments. That form also keeps its getCurrent call outside the try, as now.

In the construction code I return the new instance straight from newInstance and return null explicitly in the catch block. The call that sets the constructor back to inaccessible goes away: getConstructor hands out a fresh Constructor object on each call, so resetting a copy that is about to be dropped achieves nothing. Setting it accessible before the call stays, since it can matter for a public constructor in a class that is not itself public. Failures still print the stack trace and give null, and a length mismatch between types and arguments still throws outside the try.

Some comments need to move with the code. The remark that the reuse branch works as in the Context-only overload becomes circular once that overload delegates, so the explanation of why the match moves to the end, and why the loop walks a copy, belongs in the general form. The same goes for the notes on public constructors and failures. The remark that a reused dialog ignores new arguments has to survive too, because it is a surprising rule.

Tests should pin the outcomes rather than the structure. Requesting a pooled class with the same context should return the same object and make it the top; a different context should close the old one and give a new instance. Both showDialog forms should leave a LoadingDialog visible underneath and hide anything else when the flag is set, and neither should hide when it is false. A dialog whose hide throws should still stop the Context-only form but not the one with arguments. Finally, back should be checked with zero, one and two pooled dialogs, including its return value.

@@ -95,31 +95,24 @@
      * 返回
      */
     public static BaseDialog back() {
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            BaseDialog base = mDialogPools.get(mDialogPools.size() - 1);
-            // The top is closed, and then whatever is last is shown. If closeDialog takes the
-            // dialog out of the pool, that is the one beneath it: for [Login, Register], Register
-            // closes and Login is shown. Returns null if the pool is empty.
-            base.closeDialog();
-
-            BaseDialog baseShow = null;
-            if (mDialogPools.size() > 0) {
-                baseShow = mDialogPools.get(mDialogPools.size() - 1);
-                baseShow.show();
-            }
-            return baseShow;
-        }
-        return null;
+        BaseDialog top = peekTop();
+        if (top == null) {
+            return null;
+        }
+        // The top is closed, and then whatever is last is shown. If closeDialog takes the
+        // dialog out of the pool, that is the one beneath it: for [Login, Register], Register
+        // closes and Login is shown. Returns null if the pool is empty.
+        top.closeDialog();
+        return showIfPresent(peekTop());
     }
 
     /**
      * 隐藏当前窗口
      */
     public static void hideCurrent() {
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            BaseDialog baseShow = null;
-            baseShow = mDialogPools.get(mDialogPools.size() - 1);
-            baseShow.hide();
+        BaseDialog top = peekTop();
+        if (top != null) {
+            top.hide();
         }
     }
 
@@ -129,10 +122,7 @@
      * @param context 上下文
      */
     public static void showLoadingDialog(Context context) {
-        LoadingDialog loadingDialog = (LoadingDialog) instanceDialog(LoadingDialog.class, context);
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showIfPresent(instanceDialog(LoadingDialog.class, context));
     }
 
     public static void hideLoadingDialog() {
@@ -156,11 +146,7 @@
      * @param context 上下文
      */
     public static InitDialog showInitDialog(Context context) {
-        InitDialog initDialog = (InitDialog) instanceDialog(InitDialog.class, context);
-        if (initDialog != null) {
-            initDialog.show();
-        }
-        return initDialog;
+        return (InitDialog) showIfPresent(instanceDialog(InitDialog.class, context));
     }
 
     public static void showAgreementDialog(Context context) {
@@ -181,18 +167,10 @@
      * @param hideCurrent 是否隐藏当前窗口
      */
     public static void showDialog(Class dialogClass, Context context, boolean hideCurrent) {
-        BaseDialog baseDialog = getCurrent();
-        // A LoadingDialog on top is never hidden. Any other top dialog is hidden, and this method
-        // leaves it in the pool.
-        if (hideCurrent && baseDialog != null && !(baseDialog instanceof LoadingDialog)) {
-            baseDialog.hide();
-        }
+        hideCovered(getCurrent(), hideCurrent);
         // If the requested dialog was already on top with this context, it was just hidden above
         // and is shown again here.
-        baseDialog = instanceDialog(dialogClass, context);
-        if (baseDialog != null) {
-            baseDialog.show();
-        }
+        showIfPresent(instanceDialog(dialogClass, context));
     }
 
     /**
@@ -212,36 +190,8 @@
      * here.
      */
     public static synchronized BaseDialog instanceDialog(Class<?> t, Context context) {
-        if (mDialogPools != null && mDialogPools.size() > 0) {
-            for (BaseDialog dialog : new ArrayList<>(mDialogPools)) {
-                if (dialog != null && dialog.getClass() == t) {
-                    if (dialog.getActivityContext() != context) {
-                        dialog.closeDialog();
-                        continue;
-                    }
-
-                    // Moving the reused dialog to the end makes it the top entry that getCurrent
-                    // returns. The loop walks a copy, since closing a dialog takes it out of the pool.
-                    mDialogPools.remove(dialog);//把dialog对象移到末尾
-                    mDialogPools.add(dialog);
-                    return dialog;
-
-                }
-            }
-        }
-
-        try {
-            // getConstructor finds only a public (Context) constructor. On any failure the stack
-            // trace is printed and null returned; callers here check for null before show().
-            Constructor<?> constructor = t.getConstructor(Context.class);
-            constructor.setAccessible(true);
-            BaseDialog baseDialog = (BaseDialog) constructor.newInstance(context);
-            constructor.setAccessible(false);
-            return baseDialog;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // No extra types or values, so this looks up the (Context) constructor.
+        return instanceDialog(t, context, new Class[0], new Object[0]);
     }
 
     public static void showDialog(Class<?> t, Context context, Class[] types, Object[] arguments) {
@@ -255,20 +205,15 @@
      * arguments:构造参数值
      */
     public static void showDialog(Class<?> t, Context context, Class[] types, Object[] arguments, boolean hideCurrent) {
-        BaseDialog baseDialog = getCurrent();
+        BaseDialog current = getCurrent();
         try {
             // Same hiding rule as the Context-only form, but an exception from hide() is logged
             // and the new dialog is still shown.
-            if (hideCurrent && baseDialog != null && !(baseDialog instanceof LoadingDialog)) {
-                baseDialog.hide();
-            }
+            hideCovered(current, hideCurrent);
         } catch (Exception e) {
             LogUtil.e("", "showDialog>>" + e.toString());
         }
-        baseDialog = instanceDialog(t, context, types, arguments);
-        if (baseDialog != null) {
-            baseDialog.show();
-        }
+        showIfPresent(instanceDialog(t, context, types, arguments));
     }
 
     /**
@@ -285,8 +230,9 @@
                         dialog.closeDialog();
                         continue;
                     }
-                    // As in the Context-only overload, a reused dialog is moved to the top, and it
-                    // keeps the arguments it was first built with; the new arguments are ignored.
+                    // Moving the reused dialog to the end makes it the top entry. It keeps the
+                    // arguments it was first built with; the new arguments are ignored. The loop
+                    // walks a copy, since closing a dialog takes it out of the pool.
                     mDialogPools.remove(dialog);
                     mDialogPools.add(dialog);
                     return dialog;
@@ -300,8 +246,9 @@
             throw new RuntimeException("参数错误:长度不一致");
         }
 
-        BaseDialog baseDialog = null;
         try {
+            // getConstructor finds only public constructors. On any failure the stack trace is
+            // printed and null returned, which showIfPresent accepts.
             // Context is put in front of both types and values. For example, types {boolean.class}
             // with {true} looks up a (Context, boolean) constructor and calls it with (context,
             // true). Boolean.class would not match, since getConstructor needs the exact declared
@@ -316,13 +263,10 @@
             Object[] args = new Object[arguments.length + 1];
             args[0] = context;
             System.arraycopy(arguments, 0, args, 1, arguments.length);
-            baseDialog = (BaseDialog) constructor.newInstance(args);
-            constructor.setAccessible(false);
-            return baseDialog;
+            return (BaseDialog) constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
-            // Still null if the lookup or newInstance failed.
-            return baseDialog;
+            return null;
         }
 
     }
@@ -332,12 +276,35 @@
      */
     public static synchronized BaseDialog getCurrent() {
         Log.d(TAG, "DialogManager->getCurrent");
-        BaseDialog baseDialog = null;
+        return peekTop();
+    }
+
+    /**
+     * Last entry of the pool, or null if it is empty. Takes no lock and writes no log.
+     */
+    private static BaseDialog peekTop() {
         if (mDialogPools == null || mDialogPools.isEmpty()) {
-            baseDialog = null;
-        } else {
-            int lastIndex = mDialogPools.size() - 1;
-            baseDialog = mDialogPools.get(lastIndex);
+            return null;
+        }
+        return mDialogPools.get(mDialogPools.size() - 1);
+    }
+
+    /**
+     * Hides the dialog a new one is about to cover, and leaves it in the pool. A LoadingDialog is
+     * never hidden.
+     */
+    private static void hideCovered(BaseDialog current, boolean hideCurrent) {
+        if (hideCurrent && current != null && !(current instanceof LoadingDialog)) {
+            current.hide();
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is null, and returns it either way.
+     */
+    private static BaseDialog showIfPresent(BaseDialog baseDialog) {
+        if (baseDialog != null) {
+            baseDialog.show();
         }
         return baseDialog;
     }
